downloadToFile can report success when the requested file is not really there. A failed rename goes unnoticed, a body shorter than its announced length counts as finished, and two downloads to the same path share one temporary file and can publish each other's half-written data. Success should mean that a complete file sits under the requested name; anything else should report the existing IO error. Overlapping downloads must not disturb each other, and a failed one should leave no partial file behind. The callback should get one final result, after cleanup; an exception it throws on success should reach the caller.

The contract of downloadToFile is simple: the body goes to a sibling file with "_bak" on the end, and that file takes the requested name once everything is copied. The idea is sound, but the last steps do not check that it worked. After the flush, the code calls bakFile.renameTo(new File(realName)) and drops the boolean it returns. The very next statement tells the callback that the download succeeded and hands it realName.

File.renameTo does not throw when it fails, it returns false. So if the requested name is, say, an existing directory, the catch block never runs. The caller gets true, the SUCCESS message and a path, and then opens something that is either missing or left over from before. The data itself sits in the "_bak" file, which nobody is told about.

The second gap is length. The method keeps readTotal and totalLen, yet nothing compares them before the rename. Take a body that announces 5000 bytes and ends cleanly after 3000. Today the 3000 bytes are renamed to the final name and reported as a success. The network layer probably turns many early ends into an exception by itself, but this method accepts any ResponseBody, and the two numbers are already at hand.

The worst case is two downloads to the same destination. The temporary name depends only on the requested path, so both calls for /data/dl/a.apk work on /data/dl/a.apk_bak. Suppose the first is halfway through when the second starts. The second sees the file, deletes it and creates its own under that name. The first still writes happily to its now nameless file.

When the first finishes, its rename picks up whatever is at a.apk_bak, which is the second call's half-written file. That lands at a.apk and is announced as complete. When the second finishes, there is no a.apk_bak left to rename, the rename returns false, and success is announced again. HttpManager passes a save path and a file name straight from the request, so nothing in this method stops two requests from naming the same target.

I considered making the second call wait for the first. That would hold a thread and an open response idle for the whole length of another transfer, and the server may well drop the connection in the meantime. Refusing the second call would turn something callers may do today into an error. Giving each running call its own temporary file avoids both: the transfers proceed side by side and each renames only what it wrote. If both succeed, the later rename wins, and either way the file at the final name is whole.

Random temporary names would give that separation too, but they have a cost. The present code deletes a leftover "_bak" at the start of the next run, which cleans up after a process that is killed mid-download. With random names those leftovers would pile up. I therefore reserve names from a predictable sequence: "_bak" first, then "_bak1", "_bak2" and so on while earlier ones are in use. A lone download still uses exactly the name it uses now, and a stale file is deleted when its name is next reserved. A stale numbered file can stay until downloads overlap again, but the set of names does not grow without limit.

The reservations live in a static set of File objects, in keeping with the process-wide state the class already holds. File equality ignores doubled separators, so /data//dl/a.apk and /data/dl/a.apk meet on the same entry. Two different routes to one directory, through a symbolic link for instance, are still seen as distinct; resolving canonical paths can itself fail with an IOException, and I do not think that case earns the extra handling. Reserving and releasing both synchronize on the set. The release deletes the file before it frees the name, in that order and under the lock, because otherwise a newcomer could reserve the name and have its fresh file deleted.

Releasing also settles the partial file on failure. Today the catch block leaves it on disk, and its only future is to be deleted by the next attempt, since nothing resumes from it. Deleting it at once loses nothing and gives the space back. After a successful rename the temporary name no longer exists, so the same release step has nothing to delete and needs no flag to tell it which case it is in.

The comparison is readTotal >= totalLen and not strict equality. An unknown length is -1, and every count, including 0, passes against that, so such bodies behave as now. I also prefer not to reject a body that yields more than it announces, because something that unpacks the stream could cause that legitimately. In the example, 3000 >= 5000 is false, the rename is never attempted, and the callback gets false, IO_ERROR and an empty path. With 5000 of 5000 bytes the file is renamed and reported with realName, the same as today.

The output stream is closed before the rename. At present it is closed in the finally block, after success has been announced, and an exception there is only printed. A close that fails can mean the data did not reach the disk, so it belongs with the other failures. Closing a FileOutputStream a second time does nothing, so the finally block can keep its own close for the paths that fail earlier. In the same block, ist.close() runs even if obtaining the stream is what failed, and would then throw a NullPointerException out of the method. With the result now being a return value, that exception would also swallow the report, so the close becomes conditional.

The completion report has to move as well. Today onComplete(true, ...) is called inside the try, so a callback that throws while handling success lands in the catch and is called again with false. I split the copying into a private method that returns a boolean, and report once from downloadToFile after the temporary file is released. An exception from the success report then reaches the caller, as one from the failure report already does. This is the one difference that a careless callback may feel, and the callback HttpManager passes still has to be checked for it. The ANRTrace exit sits in an outer finally, so the traced span still includes the report, and I leave the private helpers untraced because they run within that span.

What stays put matters too. The signature, the silent return for a missing path, name or body, the messages and the empty path on failure are all the same. I do not retry a failed rename by deleting the existing target first. On Android a rename normally replaces an existing file, and a delete followed by another failure would cost the user the good copy they had.

Tests should pin down the outcomes with a temporary directory and hand-made bodies. A short body with a known length must report failure, leave no "_bak" file and leave an existing target untouched. The same bytes with length -1 must succeed. A target that is a non-empty directory must report failure. For overlap, a body that blocks halfway while a second download to the same name completes should end with both calls successful, and with the full content of whichever finished last. Finally, a callback that throws from its success report must have been called exactly once.

@@ -3,8 +3,10 @@
  * register-then-getApi caching of ApiService instances, a shared map of default request headers,
  * and streaming a ResponseBody to disk. getApi falls back to a new OkHttpDataFetcher for classes
  * that were never registered or that fail to instantiate. A download is written to a "_bak"
- * sibling file first and renamed to the requested name only after the whole body is copied.
- * Progress and completion are reported through the optional DownloadCallback.
+ * sibling file of its own first and renamed to the requested name only after the whole body is
+ * copied; downloads that run at the same time never share such a file, and a failed download
+ * removes it. Progress and completion are reported through the optional DownloadCallback, success
+ * only when the complete file is in place under the requested name.
  */
 package com.renvozo.global.billing.net;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,12 +41,19 @@
     private static Map<String, String> defaultHeaders;
     private static final Set<Class<? extends ApiService>> registeredClasses;
     private static final Map<Class<? extends ApiService>, ApiService> instances;
+    private static final String BAK_SUFFIX = "_bak";
+    /**
+     * Temporary files that running downloads currently write to. Every access synchronizes on the
+     * set itself.
+     */
+    private static final Set<File> activeBakFiles;
 
     static {
         ANRTrace.enter(50818);
         defaultHeaders = new TreeMap<>();
         registeredClasses = new LinkedHashSet<>();
         instances = new HashMap<>();
+        activeBakFiles = new HashSet<>();
         // Fixed default headers; getCommonParams adds apiKey and applicationId on each call.
         defaultHeaders.put("Content-Type", "text/html; charset=UTF-8");
         defaultHeaders.put("Accept-Encoding", "*");
@@ -89,6 +99,11 @@
         return defaultHeaders;
     }
 
+    /**
+     * Saves body as fileName in the directory filePath. The callback gets one final result: success
+     * with the full path once the complete file has its final name, or IO_ERROR with an empty path.
+     * When several downloads to the same name overlap, the one that finishes last provides the file.
+     */
     public static void downloadToFile(String filePath, String fileName, ResponseBody body, DownloadCallback downloadCallback) {
         ANRTrace.enter(50817);
         // A missing path, name or body ends the call silently without invoking the callback.
@@ -111,14 +126,35 @@
 
         destFileName.append(filePath).append(fileName);
         String realName = destFileName.toString();
-        // The body is written to the name plus "_bak" so that a partial download never sits under
-        // the final name; a leftover file from an earlier run is deleted first.
-        File bakFile = new File(destFileName.append("_bak").toString());
-
-        if (bakFile.exists()) {
-            bakFile.delete();
-        }
-
+        // The body goes to a temporary file so that a partial download never sits under the final
+        // name. That file belongs to this call alone until releaseBakFile.
+        File bakFile = claimBakFile(realName);
+        try {
+            boolean saved;
+            try {
+                saved = saveBody(body, bakFile, new File(realName), downloadCallback);
+            } finally {
+                releaseBakFile(bakFile);
+            }
+            // Reported after the cleanup and outside any catch, so that a callback that throws is
+            // not called a second time with the opposite result.
+            if (downloadCallback != null) {
+                if (saved) {
+                    downloadCallback.onComplete(true, HttpConstant.ErrorMsg.SUCCESS, realName);
+                } else {
+                    downloadCallback.onComplete(false, HttpConstant.ErrorMsg.IO_ERROR, "");
+                }
+            }
+        } finally {
+            ANRTrace.exit(50817);
+        }
+    }
+
+    /**
+     * Copies body to bakFile and renames that to realFile. Returns true only when the body is not
+     * shorter than it announces and the rename succeeds.
+     */
+    private static boolean saveBody(ResponseBody body, File bakFile, File realFile, DownloadCallback downloadCallback) {
         byte[] buffer = new byte[2048];
         int readLen = -1;
         long readTotal = 0;
@@ -141,19 +177,18 @@
                 }
             }
             fos.flush();
-            bakFile.renameTo(new File(realName));
-            if (downloadCallback != null) {
-                downloadCallback.onComplete(true, HttpConstant.ErrorMsg.SUCCESS, realName);
-            }
+            // Closed before the rename, so that a close that fails counts as a failed download.
+            fos.close();
+            // An unknown length is -1, which every readTotal satisfies.
+            return readTotal >= totalLen && bakFile.renameTo(realFile);
         } catch (Exception e) {
-            // Any failure while opening, reading or writing reports IO_ERROR with an empty path,
-            // and the partial _bak file stays on disk.
-            if (downloadCallback != null) {
-                downloadCallback.onComplete(false, HttpConstant.ErrorMsg.IO_ERROR, "");
-            }
+            // Any failure while opening, reading or writing makes downloadToFile report IO_ERROR.
+            return false;
         } finally {
             try {
-                ist.close();
+                if (ist != null) {
+                    ist.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -164,7 +199,39 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            ANRTrace.exit(50817);
+        }
+    }
+
+    /**
+     * Reserves the temporary file for one download to realName: the name plus "_bak", followed by
+     * a number while other running downloads hold the earlier choices. A leftover file from an
+     * earlier run under the reserved name is deleted.
+     */
+    private static File claimBakFile(String realName) {
+        synchronized (activeBakFiles) {
+            File bakFile = new File(realName + BAK_SUFFIX);
+            int index = 1;
+            while (!activeBakFiles.add(bakFile)) {
+                bakFile = new File(realName + BAK_SUFFIX + index);
+                index++;
+            }
+            if (bakFile.exists()) {
+                bakFile.delete();
+            }
+            return bakFile;
+        }
+    }
+
+    /**
+     * Ends the reservation made by claimBakFile. The file still exists only after a failed
+     * download; it is deleted before the name is free, so a later owner never loses its own file.
+     */
+    private static void releaseBakFile(File bakFile) {
+        synchronized (activeBakFiles) {
+            if (bakFile.exists()) {
+                bakFile.delete();
+            }
+            activeBakFiles.remove(bakFile);
         }
     }
 
